Every VK web authorization currently asks VK to show the permission page again, even to people who have already granted the app the same permissions. Returning users get an extra confirmation step each time. Let whoever creates the web connector choose to skip that repeated confirmation for already granted permissions. Connectors created the way they are today must keep asking every time.

When the dialog is prepared, the bundle always receives `VK_EXTRA_REVOKE` with the literal `true`. The comment above it says that this goes out as `revoke=1`, and VK takes that parameter as a request to show the permission page even when the user has already granted the scopes. That is a sensible cautious default, but nothing on the connector can change it: the only constructor takes a `Context` and sets up the error mapper. Someone who approved the app last week therefore confirms the same list again today.

The need is a choice made by whoever builds the connector, so I put it in a second constructor that takes a boolean next to the context. The existing constructor delegates to it with `true`. I know of two places that create the connector, one in Java and one in Kotlin, and both pass only a context. They keep compiling and keep the confirmation. Simply switching the literal to `false` would be shorter, but it would silently change what users see in both of those places. A setter would also work, yet it would allow the value to change between two authorizations on the same instance, and I see no need for that. A final field fixed at construction is easier to reason about.

With `new VkConnectWeb(context)`, the bundle holds `true` under the revoke key today, and it still does afterwards, because the delegated value is `true`. With `new VkConnectWeb(context, false)`, today's code does not compile, since no such constructor exists; with the new one the same key holds `false`. The API version, client id and scope entries are filled from the same expressions in both cases, so the choice touches one value only.

I keep putting the key into the bundle explicitly in both cases instead of leaving it out when it is `false`. That way the result does not depend on whatever default the dialog applies to a missing key. The dialog probably either drops the parameter or sends a zero for `false`; that still has to be checked there before a caller relies on it. Skipping the confirmation does not mean skipping consent: if the scope string asks for something the user has not granted, VK should still present its permission page. The javadoc on the new constructor limits the promise to permissions already granted, so nobody reads it as a silent login.

A test should capture the bundle handed to the dialog and pin down both values: `true` for the one-argument constructor and `false` when the caller opts out. It should also check that the scope entry is identical for the two connectors given the same scope list, because the option must not alter which permissions are requested. The one-argument case matters most, as it protects the existing callers.

@@ -72,9 +72,27 @@
      */
     private Context context;
     private ErrorMapper errorMapper;
-
+    /**
+     * Whether VK shows the permission page on every authorization, even when the requested
+     * permissions are already granted.
+     */
+    private final boolean alwaysConfirmPermissions;
+
+    /**
+     * Creates a connector that asks the user to confirm the permissions on every authorization.
+     */
     public VkConnectWeb(final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param alwaysConfirmPermissions false lets VK skip the permission page for a user who has
+     *                                 already granted the requested permissions; permissions not
+     *                                 granted yet are still asked for
+     */
+    public VkConnectWeb(final Context context, final boolean alwaysConfirmPermissions) {
         this.context = context;
+        this.alwaysConfirmPermissions = alwaysConfirmPermissions;
         errorMapper = new VKErrorMapper();
     }
 
@@ -103,7 +121,9 @@
         // revoke true goes out as revoke=1.
         bundle.putString(VkOpenAuthDialog.VK_EXTRA_API_VERSION, DEFAULT_API_VERSION);
         bundle.putInt(VkOpenAuthDialog.VK_EXTRA_CLIENT_ID, activity.getResources().getInteger(R.integer.com_vk_sdk_AppId));
-        bundle.putBoolean(VkOpenAuthDialog.VK_EXTRA_REVOKE, true);
+        // Always put explicitly, so that opting out does not depend on the dialog's default for a
+        // missing key.
+        bundle.putBoolean(VkOpenAuthDialog.VK_EXTRA_REVOKE, alwaysConfirmPermissions);
         bundle.putString(VkOpenAuthDialog.VK_EXTRA_SCOPE,
                 TextUtils.join(",", preparingScopeList(scopeList)));
         final VkOpenAuthDialog vkOpenAuthDialog = new VkOpenAuthDialog();
